The About and Check updates tests only check the last effect: that the newest SMS has the right text, and that Update opens the page. They would still pass if Send sent the SMS twice, or if Cancel or a failed check opened the update page or ended the MIDlet. Pin these down.

In the About test, the Send soft key is checked by reading `DeviceLog.SMS_SENT.lastElement()` and comparing its address and text. That shows the right message went out last. It says nothing about how many went out, so a Send that fired twice, or a message sent while the fields were still being filled in, would go unnoticed. The check updates test has a similar gap. It walks through "up to date", an offer dismissed with Cancel, and a check that cannot reach the server. Only at the end does it look at `platformRequests`, after Update. The earlier three outcomes are only checked by their popup text, the offer's soft key labels and, for Cancel, by `popups().isEmpty()`.

For the SMS, I take the size of `SMS_SENT` just before Send and assert that it is exactly one more afterwards. Clearing the log is not an option, since it is shared device state and other tests may read it. Counting around the action keeps the check local.

For the updates, the final assertion already requires `platformRequests` to equal a one-element list once Update is pressed. So the list has to be empty before that, and asserting emptiness after each earlier step agrees with that end state. After Cancel and after the unreachable check I also assert `exited()` is false. Near its end the test calls `waitFor("the MIDlet ended", () -> exited())`, so exiting is a real possible outcome that only Update should cause. After Cancel today, `popups().isEmpty()` is true whether or not a page was requested. With the new lines, a request of the update URL at that point fails with "Cancel opens no page".

Edge cases: `SMS_SENT` is read with `lastElement()`, so it is a Vector and `size()` is available. The messages for each assertion name the step, so a failure points at the right soft key. No existing check is loosened, and the order of key presses stays the same. Screenshots are still taken at the same moments, because the new assertions come after the presses and do not touch the screen.

@@ -241,8 +241,10 @@
 		down();
 		fire(); // Message
 		type("Try Gcal");
+		int sent = DeviceLog.SMS_SENT.size();
 		leftSoft(); // Send
 		assertEquals("SMS message was correctly sent!", popupText().replace("|", ""));
+		assertEquals("one SMS per Send", sent + 1, DeviceLog.SMS_SENT.size());
 		Hashtable m = (Hashtable) DeviceLog.SMS_SENT.lastElement();
 		assertEquals("sms://+391234567:0", m.get("address"));
 		assertEquals("Try Gcal", m.get("text"));
@@ -259,6 +261,7 @@
 		assertEquals("Your version is up to date!|", popupText());
 		screenshot("more-update-none");
 		rightSoft();
+		assertTrue("no update page for an up-to-date version", platformRequests.isEmpty());
 
 		servers().latestVersion = "0.4.0";
 		options(5);
@@ -271,6 +274,8 @@
 		screenshot("more-update-available");
 		rightSoft();
 		assertTrue(popups().isEmpty());
+		assertTrue("Cancel opens no page", platformRequests.isEmpty());
+		assertFalse("Cancel keeps the MIDlet running", exited());
 
 		servers().stop(); // the version check cannot be reached
 		options(5);
@@ -278,6 +283,8 @@
 		fire();
 		assertEquals("It was not possible to check for updates. Please retry later.|", popupText());
 		rightSoft();
+		assertTrue("a failed check opens no page", platformRequests.isEmpty());
+		assertFalse("a failed check keeps the MIDlet running", exited());
 		StandIns.start(new File("stubs/data")).latestVersion = "0.4.0";
 		options(5);
 		down(); down();
